The apply-reason box in the cross-area visit dialog shows a counter out of 30, but nothing holds the user to that limit. Typing or pasting a longer reason makes the counter read past 30, and the overlong reason is still submitted. Until the first keystroke the counter shows whatever the layout gives it. The reason should be capped at the advertised 30 characters, and the counter should be correct from the moment the dialog opens.

Today the dialog sets the counter only inside the `onTextChanged` callback of the watcher on `reasonInput`. It concatenates the current text length with the literal "/30". The comment there says so itself: the 30 exists only in the displayed string. Nothing is attached to the `EditText` that limits its content. So a user who pastes a 40-character reason sees "40/30", and the submit handler sends all 40 characters, because it rejects only an empty reason. The counter promises a limit the dialog does not keep. Before any text changes, `countText` keeps whatever text the layout gave it, so the first impression depends on the XML and not on this class.

I want one number that both the counter and the enforcement read, so they cannot drift apart. I will add a public constant `MAX_REASON_LENGTH` of 30. In `onBindView`, I will install an `InputFilter.LengthFilter` with that limit on `reasonInput`. I will also move the counter text into a small `updateCount` method that builds "length/limit" from the constant. `onBindView` calls it once right after setting up the input, and the watcher calls it on every change. I considered a second option: leave the input unrestricted and block submit with a toast when the text is too long. But then the counter would still climb past the limit while typing, and the user would learn the rule only at submit time. The filter stops input at the point of entry, which matches what the counter suggests. `submitApply` then needs no extra check, because the text it reads can no longer be longer than the limit.

`setFilters` replaces any filters already on the view. If the layout declares a maxLength, that filter is dropped, but the new one enforces the same bound from code, so nothing is lost. A paste that would overshoot is cut to the first 30 characters. That is the usual platform behaviour for a length filter and is acceptable for a free-text reason. Spaces still count as characters, and the empty-reason check on submit stays exactly as it is. The request keys and the endpoint do not change, so the server sees the same payload shape, only never longer than 30 characters. The caller still builds the dialog with an activity and a customer id, and nothing about that constructor changes.

I will rewrite the comment in `onTextChanged`, since after this change the 30 is no longer only in the displayed text. A test should check three things. Right after binding, the counter reads "0/30". Typing "abc" gives "3/30". Setting a 40-character string leaves 30 characters in `reasonInput` and the counter at "30/30".

With the present code, opening the dialog shows the layout's own counter text, and pasting 40 characters shows "40/30" and submits all 40. With the new code, opening shows "0/30", and the same paste keeps 30 characters, shows "30/30", and submits those 30.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     public Activity activity;
     public TextView countText, submitButton, cancelButton;
     public String customerId;
+
+    /** Upper bound of the apply reason; both the input filter and the counter use it. */
+    public static final int MAX_REASON_LENGTH = 30;
 
     public VisitSpannedAreaDialog(Activity activity, String customerId) {
         super(activity);
@@ -100,11 +104,20 @@
         cancelButton = (TextView) findViewById(R.id.cancelText);
     }
 
+    /** Shows the current reason length against the limit, e.g. "abc" shows "3/30". */
+    public final void updateCount() {
+        countText.setText(reasonInput.getText().toString().length() + "/" + MAX_REASON_LENGTH);
+    }
+
     @Override
     public void onBindView(View view) {
         initView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Typed or pasted text beyond MAX_REASON_LENGTH is cut off, so the counter never
+        // exceeds the limit and submitApply never sends a longer reason.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateCount();
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters of the whole current text, e.g. "abc" shows "3/30"; the 30
-                // appears only in the displayed text.
-                countText.setText(reasonInput.getText().toString().length() + "/30");
+                // Counts characters of the whole current text against MAX_REASON_LENGTH, which
+                // the input filter enforces.
+                updateCount();
             }
 
             @Override
